The linker option that ties optimization to the entry setting becomes available as soon as the entry field contains any text. If that text is a build macro such as "${START}" and the macro is undefined or empty in the active configuration, the option is still enabled and written to the command line, although there is effectively no entry. Judge the entry by what it amounts to in the configuration being built. An entry that comes out blank, or whose macros cannot be expanded, should leave the option disabled, with expansion failures logged. Plain entries must behave as they do today.

The rule this class enforces is that the option makes sense only when optimize is on and there is a real entry. The header says the option is enabled, and then also written to the command line, only under those conditions, so a wrong answer here affects the linker's arguments as well as a greyed-out field. The comment above isOptionEnabled describes the second condition as -entry having a fixed value.

The present check for that is one line: getStringValue() on the entry option followed by isBlank(). That reads the raw text as it was typed. In a managed build, option values can contain build macros, and the raw text of a macro reference is never blank. The check therefore answers whether somebody typed something, while the rule needs to know whether an entry results from it. The gap matters most for projects that share settings between configurations and define the start symbol in only some of them.

Take optimize on and an entry of "${START}", with START not defined in the configuration. Today isBlank() sees eight visible characters, isEntryEmpty is false and the return expression is true. With expansion in place the same text becomes an empty string, isEntrySpecified returns false and so does the whole expression. If START is defined as "start", the expanded text is "start" and the answer is true, as it is now.

Plain values keep their results. An entry of "start" has nothing to expand and remains non-blank, so with optimize on the answer stays true. An entry of "   " is rejected before any expansion takes place, just as isBlank() rejects it today. A mixed value such as "start${SUFFIX}" with SUFFIX undefined becomes "start", which is still a usable entry, so the option stays enabled. Apart from values whose macros cannot be expanded, only values whose visible text consists entirely of macros that yield nothing change from enabled to disabled.

I could try to spot macros in this class by looking for "${" and treating any such value as missing. That would disable the option for every project that legitimately keeps its start symbol in a macro, which is worse than the present behaviour. Looking up a name by hand would also miss nested macros and the different levels at which they can be defined. The managed build library already has a macro provider, reachable through ManagedBuildManager, and asking it keeps this check close to how the build itself should read the value.

The provider needs a context, and I use the configuration, because isOptionValid already receives it and the question is about that configuration. The narrower option context would need an extra context object that ties the option to its holder, and I see little gain from it for a start symbol. The consequence is that a macro which only has meaning for a single input file counts as undefined here. That seems right for an entry, which belongs to the link as a whole.

Two arguments decide how odd macros come out, so they get named constants with their reasons beside them. Undefined macros are replaced by an empty string. Passing null instead would probably make the provider raise an exception for each of them, turning an ordinary unfinished setting into a logged error. Lists are joined with a space, which is itself blank, so a list made up only of empty items cannot pass as an entry.

Expansion can still fail, for instance when two macros refer to each other. Such a value currently counts as an entry because its text is not blank; afterwards it leaves the option disabled. The existing catch block already logs a BuildException and falls through to false, so I turn the macro failure into a BuildException, keep the original as its cause, and let that block handle it. The log message already speaks of getting the values of both options, so it still fits. I also treat a null result from the provider as no entry, since there is then no text to judge.

Expansion costs more than reading a string, and applicability is probably queried often while a settings page is open. For that reason I look at the entry only when optimize is on. The result with optimize off is false either way; the difference is that an unreadable or circular entry no longer matters, or reaches the log, in that state. Several comments describe the old reading of the entry, including the header, the enabling conditions and the examples in the try block, and they have to change along with the behaviour.

Tests should hold optimize on and vary the entry: "start" gives true, "   " gives false, "${START}" gives true when START is "start", and false when it is undefined or defined as empty. A circular pair of macros should give false without an exception escaping. With optimize off, "${START}" should give false even when START has a value. The same text evaluated against two configurations that define START differently should give different answers, which pins down the context.

@@ -3,8 +3,10 @@
  * entry setting. Visibility depends on the version alone. The option is enabled, and then also
  * written to the command line, only under three conditions. The linker's optimize and entry
  * options must both be enabled by their own applicability calculators, optimize must be on, and
- * entry must hold a non-blank string. isOptionEnabled resolves the configuration and hands it to
- * isOptionValid, which does the lookups.
+ * entry must hold a string that is still non-blank once its build macros are expanded for the
+ * configuration. An entry such as "${START}" therefore counts only when START is defined and has
+ * a value. isOptionEnabled resolves the configuration and hands it to isOptionValid, which does
+ * the lookups and leaves the expansion to isEntrySpecified.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -18,8 +20,17 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 
 public class LinkerOptionAllowOptimizeEntryApplicationCalculator implements IOptionApplicability {
+
+	// Takes the place of a macro that the configuration does not define, so that an entry made
+	// only of undefined macros ends up blank.
+	private static final String UNDEFINED_MACRO_TEXT = "";
+	// Joins the items of a list macro. It is blank itself, so a list of empty items stays blank.
+	private static final String MACRO_LIST_SEPARATOR = " ";
 
 	public LinkerOptionAllowOptimizeEntryApplicationCalculator() {
 		// Nothing to do
@@ -44,6 +55,7 @@
 	// -] The visible conditions must be satisfied.
 	// -] -goptimize = ON
 	// -] -entry = "fixed value"
+	//    Build macros in the value are expanded first, and the result must not be blank.
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 	    if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v2.06") == 1) {
@@ -55,6 +67,30 @@
 		}
 		
 		return false;
+	}
+	
+	// Tells whether the entry option still holds a non-blank value after its build macros have been
+	// expanded for the given configuration. A failed expansion is reported as a BuildException, the
+	// same way as a failure to read the option.
+	private boolean isEntrySpecified(IConfiguration currentConfig, IOption linkerEntryOpt) throws BuildException {
+		String entry = linkerEntryOpt.getStringValue();
+		// A blank value has nothing to expand.
+		if (entry.isBlank()) {
+			return false;
+		}
+		
+		IBuildMacroProvider macroProvider = ManagedBuildManager.getBuildMacroProvider();
+		try {
+			String expandedEntry = macroProvider.resolveValue(entry, UNDEFINED_MACRO_TEXT,
+					MACRO_LIST_SEPARATOR, IBuildMacroProvider.CONTEXT_CONFIGURATION, currentConfig);
+			// No result at all counts as no entry.
+			return expandedEntry != null && !expandedEntry.isBlank();
+		} catch (BuildMacroException e) {
+			// For example, macros that refer to each other in a circle.
+			BuildException failure = new BuildException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	private boolean isOptionValid(IConfiguration currentConfig) {
@@ -74,14 +110,15 @@
 			
 			try {
 				boolean isOptimize = linkerOptimizationOpt.getBooleanValue();
-				// isBlank treats a whitespace-only string as empty, so an entry of "   " keeps the
-				// option disabled.
-				boolean isEntryEmpty = linkerEntryOpt.getStringValue().isBlank();
-				// Example: optimize true with entry "start" gives true; optimize true with an
-				// empty entry, or optimize false, gives false.
-				return (isOptimize && !isEntryEmpty);
+				// The entry is looked at only when optimize is on. A whitespace-only entry such as
+				// "   " keeps the option disabled, and so does one whose macros expand to nothing.
+				// Example: optimize true with entry "start" gives true, and so does "${START}" when
+				// START is "start"; optimize true with "${START}" when START is undefined or empty,
+				// or optimize false, gives false.
+				return (isOptimize && isEntrySpecified(currentConfig, linkerEntryOpt));
 			} catch (BuildException e) {
-				// A failure while reading either value is logged and falls through to false.
+				// A failure while reading either value, or while expanding the entry, is logged and
+				// falls through to false.
 				CCRHMBPluginUtils.logException("Error when getting value of -optimize and -entry options", e);
 			}
 		}
